Result bytes 7 and 8 of a real-time HbA1c frame reach the app's temperature field only as hex text. Bytes 01 2C arrive as the string "012C", so every app that wants a usable number has to decode the bytes itself. It should be possible to ask for the temperature as a decoded decimal number, read the same way the HbA1c value already is. Existing integrations store or forward the hex string and must not see any change. The current hex text should therefore stay the default, with the decoded form as an opt-in choice.

Today parseRealtimeResult takes the nine result bytes that onFrame copies from payload indexes 8 to 16. It reads the first five as a date. It decodes bytes 5 and 6 through FrameParser.decodeTenths, reading both unsigned, into the HbA1c value. Bytes 7 and 8 go into setTemperature as HexUtils.toHexString of a two-byte copy. The comment above that call says plainly that the bytes are stored as hex text and not converted to a number, and gives 01 2C becoming "012C" as the example. The same method already decodes a two-byte value into a number for HbA1c. For temperature it does not, and hands the client a string it cannot use without reimplementing the meter's byte layout.

I cannot simply switch the temperature to a decoded number. The temperature string ends up in the JSON that JsonUtils.toJsonNoHtmlEscape builds and SnDeviceReceiver.sendDeviceData delivers. Apps and probably servers downstream store and compare that text. Changing it underneath them would silently change a stored format. So the decoded form has to be an option, and the default has to produce exactly today's string.

The option needs two values. I model it as a small public nested enum, TemperatureFormat, with RAW_HEX and TENTHS. A boolean would also work, but an enum names what each choice means at the call site. It also leaves room for another representation without a second flag. The enum sits inside the protocol class because the format only makes sense for this frame layout. Its sibling protocols have their own byte layouts.

For the decoding itself I reuse FrameParser.decodeTenths with both bytes masked with 0xFF. That is exactly how the HbA1c value in bytes 5 and 6 is read a few lines earlier, so both numbers come out of the frame the same way. I do not add new arithmetic here. The existing helper probably combines the two bytes big-endian and scales by ten. I have to check that its output for a temperature pair is sensible, but reusing it keeps the two fields consistent whatever it does. Writing my own shift-and-divide would risk a second, subtly different interpretation of the same kind of field.

The existing hex branch keeps the exact expression it has today: an empty string concatenated with HexUtils.toHexString of the two-byte copy. Keeping it identical means RAW_HEX output cannot drift. The TENTHS branch uses the same empty-string concatenation that the HbA1c line uses around decodeTenths. The field receives a String either way, whatever type decodeTenths returns.

I move the choice between the two forms into a private helper, formatTemperature, that takes the two-byte copy and switches on the current format. The setTemperature call in parseRealtimeResult then shrinks to a single call. The switch keeps a default branch that falls into the hex form, so the default stays hex even if the enum grows later. The helper reads the field once into a local before switching, so a concurrent change cannot be seen half-way through one frame.

Concurrency matters because parseResponse, and through it onFrame, runs on the BLE callback thread. The app will probably set the format from its own thread, so the field is volatile. No stronger synchronization is needed. Each frame only needs a consistent view of one reference, and a frame that races with a change may go out in either form, which is acceptable.

Callers can choose the format in two ways. A new three-argument constructor lets a factory pick it at creation. A setter and getter let an app change it on a live connection. The existing two-argument constructor now delegates to the new one with RAW_HEX. The factory keeps calling new PchResultProtocol(host, device) and gets exactly the object it gets today: same host, same device, a fresh FrameParser bound to this instance, and hex temperatures. Names that other code relies on — the class, the three overridden UUID methods, onFrame, sendCommand, getDevice — keep their signatures.

A null format is an easy mistake, for example when passing through a value read from settings that was never set. Rather than throwing from a BLE callback later, both the setter and the constructor treat null as RAW_HEX. That way the stored field is never null, and the switch in the helper never sees one. The getter therefore always returns a real value.

Here is a concrete frame. Suppose result bytes 7 and 8 are 01 2C. Under the present lines the temperature field is "012C". With the new lines and the default format it is still "012C", character for character. With TENTHS it becomes ""+FrameParser.decodeTenths(0x01, 0x2C), that is decodeTenths(1, 44). If the helper reads big-endian and divides by ten as I expect, that is 300 tenths, shown as 30.0. A second example with the high bit set shows why the mask matters. Bytes 00 FF are "00FF" today and stay "00FF" by default. Under TENTHS they are decoded from 0 and 255, not from 0 and -1, because each byte is masked with 0xFF before the call.

Nothing else in the frame handling changes. onFrame still reports a device type error when the machine code does not match and still decodes the frame anyway. It still handles only command 0x08 and still copies indexes 8 to 16 into the result array. The HbA1c value, its unit description, the sample type, the test time and the raw hex sent alongside the JSON are all produced as before. Only the way the two temperature bytes become text depends on the new option.

Some comments become wrong and have to be mended. The comment above the setTemperature call must no longer claim the bytes are never converted. It should say they follow the chosen format and stay hex text by default, keeping the 01 2C example. The class header comment, which describes what reaches SnDeviceReceiver, gains a sentence saying the temperature is hex by default and can be reported decoded. The enum constants get short javadoc explaining each form, so apps can choose without reading the parser.

A test should pin down three things. First, a frame whose result bytes 7 and 8 are 01 2C yields the temperature "012C" both with the two-argument constructor and with RAW_HEX given explicitly. Second, the same frame with TENTHS yields exactly what FrameParser.decodeTenths(1, 44) produces as a string. Third, setTemperatureFormat(null) leaves getTemperatureFormat returning RAW_HEX and the next frame reporting hex. A further case with bytes 00 FF under TENTHS guards the unsigned reading.

This option only controls how bytes 7 and 8 are presented to the app. It does not change what is written to the device, since sendCommand and writeRaw are untouched. It does not change the UUIDs, the framing in FrameParser, or the data type tag HBA1C. The scope stays small, and an app that never touches the option sees no difference at all.

@@ -2,7 +2,9 @@
  * Reads real-time HbA1c results from a meter over BLE. Notification bytes go into a FrameParser,
  * and each complete frame reaches onFrame. Frames with command byte 0x08 are decoded into HbA1c
  * JSON and sent, with the raw frame hex, through SnDeviceReceiver. Unlike PchFileProtocol, it
- * sends no commands of its own and ignores every other frame type.
+ * sends no commands of its own and ignores every other frame type. Result bytes 7 and 8 are
+ * reported as hex text by default; a temperature format can be chosen to report them as a
+ * decoded decimal number instead.
  */
 package com.dortano.multicriteriasdk.msg.hba1c;
 
@@ -37,13 +39,37 @@
 
 public class PchResultProtocol extends BaseBleConnection {
     private static final String TAG = GoldAqairMessageHandler.class.getSimpleName();
+
+    /**
+     * How result bytes 7 and 8 of a real-time frame are written to the temperature field.
+     */
+    public enum TemperatureFormat {
+        /**
+         * The two bytes as hex text, e.g. bytes 01 2C give the string 012C. This is the default.
+         */
+        RAW_HEX,
+        /**
+         * The two bytes read unsigned and decoded the same way as the HbA1c value, so the
+         * temperature arrives as a decimal number.
+         */
+        TENTHS
+    }
+
     private SNDevice device;
     FrameParser streamParser;
+    // Read on the BLE callback thread, may be changed from the caller's thread.
+    private volatile TemperatureFormat temperatureFormat = TemperatureFormat.RAW_HEX;
 
     public PchResultProtocol(BleManager host, @NonNull SNDevice device) {
+        this(host, device, TemperatureFormat.RAW_HEX);
+    }
+
+    public PchResultProtocol(BleManager host, @NonNull SNDevice device, TemperatureFormat temperatureFormat) {
         super(host);
         this.device = device;
         streamParser = new FrameParser(this);
+        // A null format falls back to the hex text reported by default.
+        this.temperatureFormat = temperatureFormat == null ? TemperatureFormat.RAW_HEX : temperatureFormat;
     }
 
 
@@ -112,9 +138,9 @@
         System.arraycopy(realtimeResult,5, value,0,2);
         indicatorResultsBean.setHbA1c(createResult(""+FrameParser.decodeTenths(value[0]&0xFF,value[1]&0xFF),new Unit(unitHex).getDesc()));
         detectionDataResultsBean.setSampleType(new SampleType(sampleTypeHex).getCode());
-        // Bytes 7 and 8 are stored as hex text, not converted to a number, e.g. bytes 01 2C give
-        // the string 012C.
-        detectionDataResultsBean.setTemperature(""+HexUtils.toHexString(Arrays.copyOfRange(realtimeResult, 7, 9)));
+        // Bytes 7 and 8 are written in the chosen temperature format; by default they stay hex
+        // text, e.g. bytes 01 2C give the string 012C.
+        detectionDataResultsBean.setTemperature(formatTemperature(Arrays.copyOfRange(realtimeResult, 7, 9)));
         detectionDataResultsBean.setResult(indicatorResultsBean);
         detectionDataResultsBean.setType(DataType.HBA1C.getName());
         baseDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(detectionDataResultsBean));
@@ -122,6 +148,23 @@
         SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device,HexUtils.toHexString(rawHex) ,baseDetectionData);
     }
 
+    /**
+     * Turns the two temperature bytes into the text stored in the temperature field, according to
+     * the current temperature format.
+     */
+    private String formatTemperature(byte[] temperatureBytes) {
+        // Read once so a concurrent change cannot affect this frame half-way.
+        TemperatureFormat format = temperatureFormat;
+        switch (format) {
+            case TENTHS:
+                // Read unsigned, exactly like the HbA1c value in bytes 5 and 6.
+                return "" + FrameParser.decodeTenths(temperatureBytes[0] & 0xFF, temperatureBytes[1] & 0xFF);
+            case RAW_HEX:
+            default:
+                return "" + HexUtils.toHexString(temperatureBytes);
+        }
+    }
+
     @Override
     public void writeRaw(UUID characteristic, byte[] value) {
     }
@@ -155,4 +198,16 @@
         return device;
     }
 
+    /**
+     * Chooses how result bytes 7 and 8 are reported in the temperature field of later results.
+     * A null format falls back to {@link TemperatureFormat#RAW_HEX}.
+     */
+    public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
+        this.temperatureFormat = temperatureFormat == null ? TemperatureFormat.RAW_HEX : temperatureFormat;
+    }
+
+    public TemperatureFormat getTemperatureFormat() {
+        return temperatureFormat;
+    }
+
 }
